The server domain is normalised in one place, but that only trims a trailing slash. A domain saved without a scheme, such as "tokenserver.example/", ends up as a bare host. Every request built from it then has no scheme and cannot reach the server.

Domains without a scheme should get the HTTPS scheme in front, the same one the built-in default uses. Domains that already name a scheme must come out exactly as they do today.

Today parseDomain does two things. For null or empty input it returns the HTTPS default. For anything else it drops one trailing slash and returns the rest untouched. Every request method passes its domain through this. So do several other parts of the program when they build their own URLs: the transaction passcode flow, the sync list screen and the push messaging service. A domain is stored as the user or a coupon supplied it, so a bare host like "tokenserver.example/" becomes "tokenserver.example". RequestManager then gets a base with no scheme, and the request cannot be sent to a real URL. Nothing upstream checks the scheme, so the weakness sits in this method.

The code already tells me which scheme to use. The default domain is built as HTTPS_SCHEME plus a host, and the geolocation post uses HTTPS as well. So HTTPS is the natural prefix; guessing plain HTTP would quietly downgrade the connection. I prefer this over rejecting scheme-less domains. Rejection would turn a recoverable input into an error at every call site, and parseDomain has no way to report one. I also want to leave alone any domain that already names a scheme, including unusual ones. The test is simply whether "://" appears after at least one character, not a comparison against HTTP_SCHEME and HTTPS_SCHEME only. Otherwise something like "ftp://x" would become "https://ftp://x" and hide the real problem behind a nonsense URL. I keep this test in a small private helper so the rule has one home and a comment.

Edge cases follow from the order of steps. The slash is trimmed first, then the scheme is checked, so "host.example/" becomes "https://host.example". A port without a scheme, as in "10.0.0.2:8080", has no "://" and becomes "https://10.0.0.2:8080", which is what I want. A lone "/" trims to the empty string. Today that empty string is returned, and I keep that by prefixing only when something is left, rather than producing a bare "https://". Mixed-case schemes such as "HTTPS://host" contain "://" and stay as they are.

For example, "http://10.0.0.2/" gives "http://10.0.0.2" both before and after. "tokenserver.example" gives "tokenserver.example" today and "https://tokenserver.example" afterwards. The getVuDate shortcut compares the raw domain before parseDomain runs, so it behaves as before. The comment on HTTPS_SCHEME and the doc comment of parseDomain both describe where the scheme is used, so both need to mention the new prefixing.

A test should check these cases. Null and empty input still give the default. "D/" and "D//" keep their current trimming when D has a scheme. A bare host and a host with a port both gain "https://". A domain with an existing http:// or https:// scheme comes back unchanged. "/" still yields the empty string.

@@ -37,8 +37,8 @@
 public class RestClient {
 
 	/**
-	 * HTTPS_SCHEME also prefixes the default domain used by parseDomain and the host used for the
-	 * geolocation post.
+	 * HTTPS_SCHEME also prefixes the default domain used by parseDomain, any domain that
+	 * parseDomain receives without a scheme, and the host used for the geolocation post.
 	 */
 	public static final String HTTP_SCHEME = "http://";
 	public static final String HTTPS_SCHEME = "https://";
@@ -498,7 +498,9 @@
 
     /**
      * Returns the default HTTPS domain for null or empty input. Otherwise it drops one trailing
-     * slash, so "D/" becomes "D" while "D//" becomes "D/".
+     * slash, so "D/" becomes "D" while "D//" becomes "D/". A domain left without a scheme, such
+     * as "host.example", then gets HTTPS_SCHEME in front and becomes "https://host.example".
+     * Domains that already name a scheme keep it unchanged.
      */
     public static String parseDomain(String domain) {
 		if (TextUtils.isEmpty(domain)) {
@@ -509,9 +511,21 @@
 				domainLen--;
 			}
 			domain = domain.substring(0, domainLen);
+			// a lone "/" trims to nothing and is returned as before, not as a bare scheme
+			if (!domain.isEmpty() && !hasScheme(domain)) {
+				domain = HTTPS_SCHEME + domain;
+			}
 		}
 
 		return domain;
+	}
+
+	/**
+	 * Tells whether the domain already names a scheme. Anything before "://" counts, so an
+	 * unusual scheme is kept as given instead of being hidden behind a second prefix.
+	 */
+	private static boolean hasScheme(String domain) {
+		return domain.indexOf("://") > 0;
 	}
 
 	/**
